Several integer orderings in KeyComparator (modes 14 and 24, and the position and offset steps of mode 15) answer with a plain subtraction. When two values lie far apart the result wraps, its sign flips and the order is wrong or even circular, which a sort may reject. These modes should order every pair of ints correctly. Their results then carry meaning only in the sign, no longer in the size. The long orderings of modes 8, 12 and 15 also lean on one shared mutable result, which makes them hard to check; each should be readable alone. All other ordering must stay as it is.

The compare method opens with a local called result, set to -1, before it switches on the mode. Its comment explains that -1 is the "less than" answer for modes 8, 12 and 15, and that mode 15 also reuses the variable for position and offset differences. So one variable means a fixed answer in some branches and a computed number in others, and a reader of any of the three modes has to scroll back to the top to learn what return result means there.

The second weakness is a matter of correctness. Mode 14 returns the left index minus the right index, mode 24 does the same with id, and mode 15 subtracts positions and then offsets. An int subtraction gives the right sign only while the true difference fits in an int. Past that it wraps, and the comparator claims the opposite of what is true.

Mode 14 shows the harm with three slots whose indexes are -2000000000, 0 and 2000000000. The present line gives -2000000000 for the first against the second and again for the second against the third, so both say "before". For the first against the third the true difference is -4000000000, which wraps to 294967296, so the first is said to come after the third. That is a cycle, and the library's merge sort is allowed to throw IllegalArgumentException when it notices one. With Integer.compare all three comparisons give -1 and the order is consistent.

Mode 15 has the same flaw in its last two steps. Take two snapshots that agree on having a RecyclerView, on hasPending and on position, with offset 2000000000 on the left and -2000000000 on the right. Smaller offset should come first, so the left one belongs after the right one. Today the subtraction wraps to -294967296 and puts the left one first. Integer.compare on the offsets gives 1, which is what the comment in that branch promises.

Real indexes, ids and positions are probably small, so I do not expect this to bite often. But nothing in these lines limits the values, and a comparator that is right only for modest inputs is a poor thing to hand to a sort. The cure costs nothing at run time worth mentioning, so I see no reason to document the limit instead of removing it.

I consider widening to long before subtracting, but the answer must be narrowed back to an int anyway, and that calls for a sign step that Integer.compare already performs. It also states the direction plainly: right.position before left.position for the descending step, left.offset before right.offset for the ascending one. The argument order is the part most easily got wrong, so I want it visible in one place per step.

For the shape of the code, I move modes 8, 12 and 15 into private static methods that take arguments of the proper type, and leave the casts in the switch. Once those three no longer need the shared variable, it can go, along with its comment. I could merely write -1 in place of result, but mode 15 would keep its nested else blocks and the trailing return 1 that serves two different conditions at once. Splitting the whole class into one comparator per ordering would be cleaner still, yet callers construct it by mode number, for example with 24 in SimplexSolver and 17 in EffectConnection, so the constructor and the numbers have to stay.

Mode 15 then reads as a flat list of rules. If only one snapshot has a RecyclerView, that one goes first; if only one has hasPending set, that one goes first; then larger position, then smaller offset. With left position 3 and right position 5 the present code returns 2, and the new code returns 1. Both put left after right, and only the size differs.

That size is the one thing a caller could notice for ordinary values. The Comparator contract gives meaning to the sign alone, and the sort in SimplexSolver, which uses mode 24 over part of an array, relies on no more than that. Any code that calls compare directly and reads the number as a distance would be affected; I think that is unlikely, but it is worth a quick search. I put the sign rule in the class comment so that the expectation is written down.

Mode 8 skips the first four characters, compares the rest one by one and falls back on length. I keep precisely that and give the 4 a name, since as a bare loop start it looks like a slip. For "abcdX" and "wxyzY" the present loop meets 'X' and 'Y' at index 4 and returns -1; the new loop compares the same two characters and returns -1 too. For "abcd" and "zzzzX" the loop never runs in either form, and the lengths 4 and 5 give -1. Chars widen to non-negative ints, so Integer.compare orders them just as the present comparison does.

Mode 12 is where a tidy-looking shortcut would change behaviour. Replacing its two tests by Float.compare with swapped arguments would separate 0.0 from -0.0 and give NaN a place of its own, whereas the present tests answer 0 in both situations. I therefore keep the explicit greater-than and less-than tests. I also keep the read of ViewStore.views, although its value goes unused, because touching that class may have an initialising effect and dropping it is no part of this work.

Some small things follow. The local of type RecyclerView in mode 15 is the only reason for that import as far as these branches go, and the flat version needs only null checks on the field, so the import goes too. Intrinsics is still needed, since the hash tie-break just above mode 14 calls it. The comment in mode 14 says that the order is computed as a difference rather than with Integer.compare; that becomes false and has to be reworded.

Failures on bad input keep their form. Each cast still happens before a field of that argument is read, left before right, so an argument of the wrong type gives a ClassCastException as it does now. A null argument passes the cast and fails on first use inside the method, as it does today. I add no null handling, because these modes have never offered any.

A test should pin the wrap cases first: the three indexes above for mode 14, the same values as ids for mode 24, and far-apart positions and offsets for mode 15, each checked in both directions by sign. Beside these I want the precedence in mode 15, with a snapshot that has a RecyclerView beating one without whatever hasPending says, and pending work beating a larger position. For mode 8 the useful inputs are equal tails behind different prefixes, which give 0, and strings of four characters or fewer. For mode 12, equal Z and the pair 0.0 and -0.0 should both give 0.

@@ -4,6 +4,10 @@
  * are exposed as shared constants. Any mode number with no case of its own, such as 29, orders
  * Android Messages by their when time. Modes built on Kotlin's compareValues place null before any
  * value.
+ *
+ * Only the sign of a result has meaning, never its size. Integer fields are compared and not
+ * subtracted, because a difference of two ints can overflow and flip the sign. The longer orderings
+ * of modes 8, 12 and 15 are written out in private methods below compare.
  */
 package app.core;
 
@@ -14,8 +18,6 @@
 
 import android.os.Message;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.braze.models.cards.Card;
 
@@ -30,6 +32,8 @@
     public static final KeyComparator INDEX_COMPARATOR;
     public static final KeyComparator NAMES_COMPARATOR;
     public static final KeyComparator NAMES_REVERSE_COMPARATOR;
+    // Number of leading characters that mode 8 leaves out of the comparison.
+    private static final int SKIPPED_PREFIX_LENGTH = 4;
     public final int mode;
 
     static {
@@ -47,9 +51,6 @@
 
     @Override
     public final int compare(Object lhs, Object rhs) {
-        // -1 is the "less than" answer in modes 8, 12 and 15; mode 15 also reuses the variable for
-        // position and offset differences.
-        int result = -1;
         switch(this.mode) {
             case 0: {
                 RankedEntry left = (RankedEntry)lhs;
@@ -100,40 +101,7 @@
                 return ComparisonsKt.compareValues((((RankedSource)lhs)).sortKey(), (((RankedSource)rhs)).sortKey());
             }
             case 8: {
-                String left = (String)lhs;
-                String right = (String)rhs;
-                // Example: "abcdX" and "wxyzY" compare only 'X' with 'Y' and give -1, while
-                // "abcdX" and "zzzzX" give 0. When the compared part matches, the shorter string
-                // sorts first, and strings of four or fewer characters are ordered by length
-                // alone.
-                int minLength = Math.min(left.length(), right.length());
-                int index;
-                // The first four characters are not compared.
-                for(index = 4; index < minLength; ++index) {
-                    char leftChar = left.charAt(index);
-                    char rightChar = right.charAt(index);
-                    if(leftChar == rightChar) {
-                        continue;
-                    }
-
-                    if(Intrinsics.compare(leftChar, rightChar) < 0) {
-                        return result;
-                    }
-
-                    return 1;
-                }
-
-                int leftLength = left.length();
-                int rightLength = right.length();
-                if(leftLength == rightLength) {
-                    return 0;
-                }
-
-                if(leftLength < rightLength) {
-                    return result;
-                }
-
-                return 1;
+                return compareAfterPrefix((String)lhs, (String)rhs);
             }
             case 9:
             case 21: {
@@ -149,17 +117,7 @@
                 return ComparisonsKt.compareValues(((Card)rhs).getCreated(), ((Card)lhs).getCreated());
             }
             case 12: {
-                View view = (View)lhs;
-                View otherView = (View)rhs;
-                WeakHashMap views = ViewStore.views;
-                float z = ViewDepth.getZ(view);
-                float otherZ = ViewDepth.getZ(otherView);
-                // Views with greater Z sort first; equal Z gives 0.
-                if(z > otherZ) {
-                    return result;
-                }
-
-                return z < otherZ ? 1 : 0;
+                return compareByZ((View)lhs, (View)rhs);
             }
             case 13: {
                 int order = Intrinsics.compare(((LayoutNode2)lhs).depth, ((LayoutNode2)rhs).depth);
@@ -172,47 +130,11 @@
                 return Intrinsics.compare(lhs.hashCode(), rhs.hashCode());
             }
             case 14: {
-                // Orders ascending by index, computed as a difference rather than with
-                // Integer.compare.
-                return ((IndexedSlot)lhs).index - ((IndexedSlot)rhs).index;
+                // Orders ascending by index.
+                return Integer.compare(((IndexedSlot)lhs).index, ((IndexedSlot)rhs).index);
             }
             case 15: {
-                RecyclerSnapshot left = (RecyclerSnapshot)lhs;
-                RecyclerSnapshot right = (RecyclerSnapshot)rhs;
-                RecyclerView recyclerView = left.recyclerView;
-                // Snapshots with a RecyclerView come before those without. When both or neither
-                // have one, snapshots with pending work come first, then larger position first,
-                // then smaller offset first.
-                if(((recyclerView == null ? true : false)) != ((right.recyclerView == null ? true : false))) {
-                    if(recyclerView != null) {
-                        return result;
-                    }
-                }
-                else {
-                    boolean hasPending = left.hasPending;
-                    if(hasPending != right.hasPending) {
-                        if(hasPending) {
-                            return result;
-                        }
-                    }
-                    else {
-                        // Example: left position 3 and right position 5 give 5-3 = 2, so left
-                        // sorts after right.
-                        result = right.position - left.position;
-                        if(result != 0) {
-                            return result;
-                        }
-
-                        result = left.offset - right.offset;
-                        if(result != 0) {
-                            return result;
-                        }
-
-                        return 0;
-                    }
-                }
-
-                return 1;
+                return compareSnapshots((RecyclerSnapshot)lhs, (RecyclerSnapshot)rhs);
             }
             case 16: {
                 return ComparisonsKt.compareValues((((SortKeyHolder)lhs)).key, (((SortKeyHolder)rhs)).key);
@@ -241,7 +163,7 @@
                 return ComparisonsKt.compareValues((lhs == null ? null : ((LanguageOption)lhs).second), (rhs == null ? null : ((LanguageOption)rhs).second));
             }
             case 24: {
-                return ((NumberedVariable)lhs).id - ((NumberedVariable)rhs).id;
+                return Integer.compare(((NumberedVariable)lhs).id, ((NumberedVariable)rhs).id);
             }
             case 25: {
                 ((RankedOption)rhs).getClass();
@@ -262,4 +184,57 @@
             }
         }
     }
+
+    // Mode 8: orders strings ascending by what follows the skipped prefix.
+    // Example: "abcdX" and "wxyzY" compare only 'X' with 'Y' and give -1, while "abcdX" and
+    // "zzzzX" give 0. When the compared part matches, the shorter string sorts first. If either
+    // string is no longer than the prefix, length alone decides.
+    private static int compareAfterPrefix(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int minLength = Math.min(leftLength, rightLength);
+        for(int index = SKIPPED_PREFIX_LENGTH; index < minLength; ++index) {
+            int order = Integer.compare(left.charAt(index), right.charAt(index));
+            if(order != 0) {
+                return order;
+            }
+        }
+
+        return Integer.compare(leftLength, rightLength);
+    }
+
+    // Mode 12: views with greater Z sort first; equal Z gives 0.
+    private static int compareByZ(View view, View otherView) {
+        WeakHashMap views = ViewStore.views;
+        float z = ViewDepth.getZ(view);
+        float otherZ = ViewDepth.getZ(otherView);
+        // Float.compare is avoided on purpose: it tells 0.0 from -0.0, which count as equal here.
+        if(z > otherZ) {
+            return -1;
+        }
+
+        return z < otherZ ? 1 : 0;
+    }
+
+    // Mode 15: snapshots with a RecyclerView come before those without. When both or neither have
+    // one, snapshots with pending work come first, then larger position first, then smaller offset
+    // first.
+    private static int compareSnapshots(RecyclerSnapshot left, RecyclerSnapshot right) {
+        boolean hasView = left.recyclerView != null;
+        if(hasView != (right.recyclerView != null)) {
+            return hasView ? -1 : 1;
+        }
+
+        if(left.hasPending != right.hasPending) {
+            return left.hasPending ? -1 : 1;
+        }
+
+        // Example: left position 3 and right position 5 give 1, so left sorts after right.
+        int order = Integer.compare(right.position, left.position);
+        if(order != 0) {
+            return order;
+        }
+
+        return Integer.compare(left.offset, right.offset);
+    }
 }
